The array task sequencer decides three separate times whether an error is a ManagementOperationFailedException, and casts it again each time it needs the return code or the operation number. The cancel check hides its meaning behind a bare 30 inside nested ifs, and the error-gathering loop repeats the same array lookups in every call. This makes the error handling harder to read and easy to change in one place but not another. Please simplify it so each decision is made once and reads plainly. Results, texts, and all public and package-visible signatures must stay exactly as they are.

The three methods that look at a failed task all ask the same question: is this a ManagementOperationFailedException, and if so, what does it carry? isExceptionResultOfCancel asks it to read the return code value, getDescriptionForError asks it to read the return code for the error string, and getOperationStringForError asks it to read the operation number. Each one spells out the instanceof test and then a parenthesised cast inside a longer expression, so the interesting part, the getter being called, is buried in the middle of the line.

The cancel check has a second problem. It is two nested ifs around a return true with a return false at the bottom, when the rule is a single conjunction: the right exception type and the right code. The code itself is a plain 30, and only the method name and its comment tell a reader what that number means.

I want one private static helper, asManagementFailure, that returns the exception as a ManagementOperationFailedException, or null when it is anything else. Each method then asks once, keeps the typed result in a local named failure, and calls its getters directly. The number becomes a private constant, RETURN_CODE_CANCELED, and the check becomes one return expression. The short-circuiting && matters there, because getJALReturnCode must not be reached when failure is null.

The obvious alternative is a boolean helper that only answers the type question. I don't take it, because every method would still need its own cast, and test and cast could still drift apart. Three small helpers for code, description and operation number would go too far the other way, since each would have exactly one user. Returning the typed reference or null covers both the test and the access, and null is an unambiguous answer because a null exception has no return code to offer either.

Two inputs show that the cancel result holds. For a ManagementOperationFailedException whose return code value is 30, the present lines pass both ifs and return true; the new expression finds failure non-null and 30 equal to the constant, so it is also true. With a value of 31 the inner if fails today and control falls to return false; the new comparison gives false as well. A null exception fails instanceof today and gives false; the helper maps it to null and the left side of the && gives false before any getter is called.

For the description and the operation string I turn the branches around, so the fallback to the parent comes first and returns early. A plain RuntimeException goes to super.getDescriptionForError and super.getOperationStringForError now, and does so afterwards with the same arguments. For a management failure, SamResource.getErrorString still receives exactly what getJALReturnCode returns. The operation text still goes through MessageFormat with the operation number as argument 0 and the text of arg as argument 1; with operation number 12 and an arg that prints as Vol1, both forms hand over an Integer 12 and the string Vol1.

The operation string method also allocates a two-element array before it knows whether it needs one, then fills it slot by slot. An array initializer beside the format call says the same thing in one line, and only on the path that uses it. I keep the explicit Integer, so the formatter sees the same argument types, and I keep arg.toString() as it is. A null arg therefore still fails for a management failure, and still goes untouched to the parent for any other exception; the comment that warns about this remains true and moves along with the array.

In checkAndDisplayDetailedErrors the loop indexes arrayOfExceptions four times and arrayOfOperations three times for a single addException call. Two locals, exception and operation, make the call readable as summary, exception, description and operation string. The order in which the three text methods run does not change. If the operations array is too short, the index failure still comes in the same iteration and before any text method is called for that element, because the first call today already needs both lookups.

Compatibility matters because this is a base class. DeleteVolumeTaskSequencer calls isExceptionResultOfCancel, getDescriptionForError and getOperationStringForError, and the tasks that resume and remove mirror relationships define their own getOperationStringForError. All those signatures stay, and the loop still calls the methods virtually, so overrides keep taking effect. The helper and the constant are private, so they add nothing that a subclass has to know about. The comment on the cancel check does need to change, since it quotes the number and explains null through an instanceof that no longer stands in that method.

A test should pin down the cancel check for value 30, for a neighbouring value, for an unrelated exception and for null. It should also confirm that the description and the operation string take the parent's text for an unrelated exception and the array-specific text for a management failure. A small subclass that records its calls would show that the loop passes matching pairs in index order. How easily a ManagementOperationFailedException can be built with a chosen return code still has to be checked before writing those cases.

@@ -18,6 +18,9 @@
 
 public abstract class AMWGuiTaskSequencer extends GuiTaskSequencer
 {
+    /** Return code value that marks a failed operation as canceled. */
+    private static final int RETURN_CODE_CANCELED = 30;
+
     /**
      * Facade handed to every ExceptionHandler this class builds; it is package-visible.
      */
@@ -30,18 +33,23 @@
 	}
 
 	/**
-	 * Only a ManagementOperationFailedException whose return code value is 30 counts as a cancel;
-	 * any other exception, or null (instanceof fails), yields false.
+	 * Only a ManagementOperationFailedException whose return code value is RETURN_CODE_CANCELED
+	 * counts as a cancel; any other exception, or null, yields false.
 	 */
 	public boolean isExceptionResultOfCancel(Exception e, Object op)
 	{
-		if (e instanceof ManagementOperationFailedException) {
-			if (((ManagementOperationFailedException) e).getJALReturnCode().getValue() == 30) {
-				return true;
-			}
-		}
+		ManagementOperationFailedException failure = asManagementFailure(e);
 
-		return false;
+		return failure != null && failure.getJALReturnCode().getValue() == RETURN_CODE_CANCELED;
+	}
+
+	/**
+	 * Returns e as a ManagementOperationFailedException, or null if e is null or any other
+	 * exception.
+	 */
+	private static ManagementOperationFailedException asManagementFailure(Exception e)
+	{
+		return (e instanceof ManagementOperationFailedException) ? (ManagementOperationFailedException) e : null;
 	}
 
 	public void checkAndDisplayDetailedErrors(Exception [] arrayOfExceptions, Object [] arrayOfOperations)
@@ -52,9 +60,13 @@
 		// as arrayOfExceptions.
 		for (int i = 0; i < arrayOfExceptions.length; i++)
         {
-            handler.addException(getSummaryForError(arrayOfExceptions[i],arrayOfOperations[i]),
-                                 arrayOfExceptions[i], getDescriptionForError(arrayOfExceptions[i],arrayOfOperations[i]),
-                                 getOperationStringForError(arrayOfExceptions[i],arrayOfOperations[i]));
+            Exception exception = arrayOfExceptions[i];
+            Object operation = arrayOfOperations[i];
+
+            handler.addException(getSummaryForError(exception, operation),
+                                 exception,
+                                 getDescriptionForError(exception, operation),
+                                 getOperationStringForError(exception, operation));
         }
 
         // The check comes after the loop so a saved report still holds every error.
@@ -67,25 +79,26 @@
 
 	public String getDescriptionForError(Exception arg0, Object arg1)
     {
-		if (arg0 instanceof ManagementOperationFailedException) {
-			return  SamResource.getErrorString(((ManagementOperationFailedException) arg0).getJALReturnCode());
-		} else {
+		ManagementOperationFailedException failure = asManagementFailure(arg0);
+
+		if (failure == null) {
 			return super.getDescriptionForError(arg0, arg1);
 		}
+
+		return SamResource.getErrorString(failure.getJALReturnCode());
 	}
 
 	public String getOperationStringForError(Exception exception, Object arg)
 	{
-		Object [] arrayOfObjects = new Object[2];
+		ManagementOperationFailedException failure = asManagementFailure(exception);
 
-        if (exception instanceof ManagementOperationFailedException) {
-			// Format argument 0 is the operation number and argument 1 is arg's text, so arg must
-			// not be null here.
-			arrayOfObjects[0] = new Integer(((ManagementOperationFailedException) exception).getOperation());
-			arrayOfObjects[1] = arg.toString();
-			return MessageFormat.format(Resource.getString("MULTITASK_OPERATION_STRING_ARRAY_OP"), arrayOfObjects);
-		} else {
+		if (failure == null) {
 			return super.getOperationStringForError(exception, arg);
 		}
+
+		// Format argument 0 is the operation number and argument 1 is arg's text, so arg must
+		// not be null here.
+		Object [] arrayOfObjects = { new Integer(failure.getOperation()), arg.toString() };
+		return MessageFormat.format(Resource.getString("MULTITASK_OPERATION_STRING_ARRAY_OP"), arrayOfObjects);
 	}
 }
